The activator tests repeat the same setup again and again. There is the eight-argument payload constructor, the pairing call with the same space and limits, and the discovery call followed by a hand-built answer map. Two GATT interceptors also each build a service and report a connection by hand. Each copy is another chance for one case to drift, say a changed limit or a mistyped map key, without anyone noticing. The tests should read as the scenarios they describe, with that shared setup stated once. Every existing check and expected value stays exactly as it is.

The test class drives a singleton activator through QR parsing, cloud product checks, discovery and BLE pairing. Reading it top to bottom, most of the bulk is not in the assertions but in the setup around them. The same few shapes come back many times with only one or two values changing.

The most common one is the payload constructor. `new MatterQRCodeInfoPayload(0, vendor, product, discriminator, pin, new HashMap<>(), EnumSet.of(capability), devId)` is spelled out four times: the devId "abc123" payload in the product check, the ON_NETWORK payload in the BLE pairing test, the own-kind payload with vendor 4660, and the discriminator 1111 payload in the timeout case. Each time the leading 0 and the empty map are identical, and each time only one capability is offered. The call wraps across two lines every time, which hides the values that actually differ. A static `payload(vendor, product, discriminator, pin, capability, devId)` that forwards to the constructor states those constants once. For example, `payload(0xFFF1, 0x8000, 3840, 20202021L, DiscoveryCapability.ON_NETWORK, "")` builds exactly what the old inline call built: leading 0, vendor 0xFFF1, product 0x8000, discriminator 3840, PIN 20202021, an empty map, `EnumSet.of(ON_NETWORK)` and devId "". The pairing therefore still answers the single "3013".

The second shape is the pairing call `activator.pairMatterDevice(payload, SPACE, 60000, 10000, answers)` with a fresh `Answers`. It appears in the product check, the ON_NETWORK case, the null-payload `assertThrows`, the Bluetooth-off case and inside `pair` itself. I add a `startPairing(payload)` that creates the `Answers`, makes that call and returns the answers. The `cancelled` and `late` cases pass 30000 rather than 60000, so they keep their explicit calls. Folding a different timeout into the helper would hide exactly the value those cases are about. Only the late case gets the payload helper.

The null-payload case needs care. Today the lambda in `assertThrows` calls `pairMatterDevice(null, SPACE, 60000, 10000, new Answers())`. With `() -> startPairing(null)` the same call happens inside the lambda, after an `Answers` is created. So the `IllegalArgumentException` still surfaces from within `assertThrows`, and the check is neither weakened nor moved.

Discovery has the same pattern: create `Answers`, call `startDiscoveryServices(payload, timeout, answers)`, then announce. It occurs seven times with timeouts of 5000 and 1000. I add a `discover(payload, timeoutMillis)` that returns the answers and keep the timeout as a parameter, because the 1000 ms cases are the ones the timeout assertions rest on. The "nothing" case becomes `discover(null, 1000)`. The null payload still reaches `startDiscoveryServices` unchanged and still answers "3013" without the looper being run.

NET_QR is parsed three separate times in the discovery test. I parse it once into a local `net` just before the first NET_QR discovery, like the existing `ble` local, which is itself already reused across several discoveries. So reusing one parsed payload object across calls is already how the test treats BLE_QR.

The discovery answers are `Map.of("isShare", true, "isActivator", false)` twice and `Map.of("isShare", false, "isActivator", true)` twice. The comment in the test already explains that announcing with 2 gives the first and announcing with 1 gives the reverse. I lift both into constants documented that way. `Map.of` equality is by content, so `assertEquals(SHARED_ANSWER, shared.first())` compares the same two entries as before. The BLE-only answer `Map.of("isActivator", true)` is used once, so it stays inline where its comment explains it.

The product check parses the options JSON for devId in two places and tests `getIntValue("type") == 1` in two places. I give each a small static helper: `isTypeOne` and `devIdOf`. The await becomes a stream filter on a method reference, and the final loop reads as "every type-one query carries abc123". The first assertion keeps its `assertEquals(1, ... getIntValue("type"))` form rather than becoming `assertTrue(isTypeOne(...))`, so a failure still reports the actual type value.

The GATT interceptors are the least obvious duplication. Both resolve the remote device from the adapter, add one discoverable service by UUID string and fetch the app's callback. Both then report `STATE_CONNECTED` with `GATT_SUCCESS` to that original callback. The lowered-MTU case additionally installs a wrapper that forwards service discovery and rewrites every MTU to 185. I introduce `offerOnConnect(device, serviceUuid, wrap)` taking a `UnaryOperator<BluetoothGattCallback>`. The MTU case passes a lambda that builds the same anonymous forwarding callback. The battery-service case passes `UnaryOperator.identity()`.

To keep the second case behaving exactly as now, the helper only calls `setGattCallback` when the wrapper returned a different object. Today that case never touches the callback, and with identity it still will not. The helper keeps the original order: add the service, fetch the callback, optionally wrap, then report the connection to the unwrapped app callback. For the MTU case that is what the old lambda did, since it invoked `app.onConnectionStateChange`. For the battery case the old code called `getGattCallback().onConnectionStateChange`, which is the same object.

The `peripheral` local in the MTU test existed only to install the interceptor, so it goes away. The `BluetoothDevice` import then has no use, but an unused import does not affect compilation, so I leave it rather than spread the change further. The helper needs `java.util.function.UnaryOperator`, which is the one import I add, next to the existing `BooleanSupplier`.

Inside `pair`, the `before` GATT is recorded and then `startPairing` is called. The old code created the `Answers` first and recorded `before` second. Creating an empty `Answers` has no effect on the GATT, so the order of those two does not matter. The wait still ends only on a GATT different from the one recorded before the call. The comment about the callback wrapper passing the MTU on after a second stays beside `idleFor(Duration.ofSeconds(1))`, which is unchanged.

I considered a single generic "run scenario" helper that would take a payload, a device and an expectation. The cases differ too much for that. Some announce over NSD with 1 or 2, some fire failing scan callbacks or lost services between start and announce, and some idle for 30 or 90 seconds. A helper with that many knobs would be harder to read than the inline steps. Small helpers for the setup alone keep each test's distinctive step visible.

No expected value changes anywhere: "3003", "3013", "3034", "3039", "3044", "PRODUCT_NOT_FOUND", the product ids, the three type-one requests and the answer maps are all asserted exactly as before. The comments that described the removed inline code still describe what the helpers do for those call sites, so they stay beside those call sites. The real check for this refactor is that every test passes with the same assertions it had. In particular, the own-kind pairing still answers "3039" and the lowered-MTU pairing still yields a `ThingMatterDeviceBean`, since those depend on the interceptor helper reproducing the old GATT behaviour exactly.

@@ -59,6 +59,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,10 @@
     /** Vendor 4660, product 22136, soft AP and on-network, discriminator 1234, PIN 12345679, devId "abc123". */
     private static final String NET_QR = "MT:CS.16BCA120VG466D3P0OO980BLQ43DK5N12WDK3770006REY7O0";
     private static final long SPACE = 7;
+    /** What discovery answers when the device is announced with 2. */
+    private static final Map<String, Boolean> SHARED_ANSWER = Map.of("isShare", true, "isActivator", false);
+    /** What discovery answers when the device is announced with 1. */
+    private static final Map<String, Boolean> ACTIVATOR_ANSWER = Map.of("isShare", false, "isActivator", true);
 
     /**
      * The activator is a singleton, so a pairing or discovery left running can outlive the call
@@ -132,7 +137,7 @@
         // Checking by payload sends a type 1 request whose options JSON carries the payload's
         // devId.
         assertEquals(1, asked.get(0).getIntValue("type"));
-        assertEquals("abc123", JSON.parseObject(asked.get(0).getString("options")).getString("devId"));
+        assertEquals("abc123", devIdOf(asked.get(0)));
 
         Answers byIds = new Answers();
         // The id strings go product first, then vendor: 32768 and 65521 are BLE_QR's product and
@@ -144,17 +149,16 @@
         assertEquals("PRODUCT_NOT_FOUND", unknown.first());
 
         // Both pairing and commissioning start from a payload carrying devId "abc123".
-        MatterQRCodeInfoPayload withDevId = new MatterQRCodeInfoPayload(0, 4660, 22136, 1234, 12345679L, new HashMap<>(),
-                EnumSet.of(DiscoveryCapability.BLE), "abc123");
-        activator.pairMatterDevice(withDevId, SPACE, 60000, 10000, new Answers());
+        MatterQRCodeInfoPayload withDevId = payload(4660, 22136, 1234, 12345679L, DiscoveryCapability.BLE, "abc123");
+        startPairing(withDevId);
         activator.startCommissionDevice(withDevId, "", SPACE, 60000, 10000, new Answers());
         // The test waits until three type 1 requests are recorded and cancels both flows; the loop
         // then requires every type 1 request to carry "abc123".
-        HostRun.await(() -> asked.stream().filter(query -> query.getIntValue("type") == 1).count() == 3);
+        HostRun.await(() -> asked.stream().filter(ThingMatterActivatorManagerTest::isTypeOne).count() == 3);
         activator.cancelActivator();
         for (JSONObject query : asked) {
-            if (query.getIntValue("type") == 1) {
-                assertEquals("abc123", JSON.parseObject(query.getString("options")).getString("devId"));
+            if (isTypeOne(query)) {
+                assertEquals("abc123", devIdOf(query));
             }
         }
     }
@@ -167,20 +171,18 @@
         StandInDevice netDevice = device(1234, 12345679L);
         MatterQRCodeInfoPayload ble = activator.checkMatterCodeInvalid(BLE_QR);
 
-        Answers shared = new Answers();
-        activator.startDiscoveryServices(ble, 5000, shared);
+        Answers shared = discover(ble, 5000);
         HostRadio.announce(device, 2);
         // Announcing with 2 answers isShare true and isActivator false; with 1, as below, the
         // reverse.
-        assertEquals(Map.of("isShare", true, "isActivator", false), shared.first());
-
-        Answers onNetwork = new Answers();
-        activator.startDiscoveryServices(activator.checkMatterCodeInvalid(NET_QR), 5000, onNetwork);
+        assertEquals(SHARED_ANSWER, shared.first());
+
+        MatterQRCodeInfoPayload net = activator.checkMatterCodeInvalid(NET_QR);
+        Answers onNetwork = discover(net, 5000);
         HostRadio.announce(netDevice, 1);
-        assertEquals(Map.of("isShare", false, "isActivator", true), onNetwork.first());
-
-        Answers lostOther = new Answers();
-        activator.startDiscoveryServices(activator.checkMatterCodeInvalid(NET_QR), 5000, lostOther);
+        assertEquals(ACTIVATOR_ANSWER, onNetwork.first());
+
+        Answers lostOther = discover(net, 5000);
         NsdServiceInfo other = new NsdServiceInfo();
         other.setServiceName("other");
         // A lost service with another name goes to every NSD listener for "_matterc._udp.";
@@ -189,10 +191,9 @@
             listener.onServiceLost(other);
         }
         HostRadio.announce(netDevice, 1);
-        assertEquals(Map.of("isShare", false, "isActivator", true), lostOther.first());
-
-        Answers bleFailed = new Answers();
-        activator.startDiscoveryServices(ble, 5000, bleFailed);
+        assertEquals(ACTIVATOR_ANSWER, lostOther.first());
+
+        Answers bleFailed = discover(ble, 5000);
         // Every BLE scan callback reports failure, yet the NSD announcement still gives the
         // answer.
         for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
@@ -200,25 +201,22 @@
         }
         main.idle();
         HostRadio.announce(device, 2);
-        assertEquals(Map.of("isShare", true, "isActivator", false), bleFailed.first());
+        assertEquals(SHARED_ANSWER, bleFailed.first());
 
         // Once the device advertises over BLE, discovery answers a map holding only isActivator
         // true.
         HostRadio.advertise(device);
-        Answers overBle = new Answers();
-        activator.startDiscoveryServices(ble, 5000, overBle);
+        Answers overBle = discover(ble, 5000);
         assertEquals(Map.of("isActivator", true), overBle.first());
 
-        Answers none = new Answers();
         // Nothing is announced, so idling 30 seconds past the 1000 ms timeout gives the single
         // error 3034.
-        activator.startDiscoveryServices(activator.checkMatterCodeInvalid(NET_QR), 1000, none);
+        Answers none = discover(net, 1000);
         main.idleFor(Duration.ofSeconds(30));
         assertEquals(List.of("3034"), none.got);
 
-        Answers nothing = new Answers();
         // A null payload answers 3013 at once, without the looper being run.
-        activator.startDiscoveryServices(null, 1000, nothing);
+        Answers nothing = discover(null, 1000);
         assertEquals(List.of("3013"), nothing.got);
     }
 
@@ -238,13 +236,11 @@
         StandInDevice.register(new StandInDevice(3840, 11223344L, 0xFFF1, 0x8000, StandInDevice.FEATURE_WIFI)).bleAddress = device.bleAddress;
         assertEquals("3003", pair(ble, device).first());
 
-        Answers onNetwork = new Answers();
         // A payload whose only capability is ON_NETWORK answers 3013, while a null payload throws
         // IllegalArgumentException.
-        activator.pairMatterDevice(new MatterQRCodeInfoPayload(0, 0xFFF1, 0x8000, 3840, 20202021L, new HashMap<>(),
-                EnumSet.of(DiscoveryCapability.ON_NETWORK), ""), SPACE, 60000, 10000, onNetwork);
+        Answers onNetwork = startPairing(payload(0xFFF1, 0x8000, 3840, 20202021L, DiscoveryCapability.ON_NETWORK, ""));
         assertEquals(List.of("3013"), onNetwork.got);
-        assertThrows(IllegalArgumentException.class, () -> activator.pairMatterDevice(null, SPACE, 60000, 10000, new Answers()));
+        assertThrows(IllegalArgumentException.class, () -> startPairing(null));
     }
 
     @Test
@@ -252,24 +248,18 @@
         // A peripheral that agrees to an MTU of 185 for the 247 asked.
         StandInDevice lowerMtu = device(3840, 20202021L);
         HostRadio.advertise(lowerMtu);
-        BluetoothDevice peripheral = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(lowerMtu.bleAddress);
         // On connection the peripheral offers the Matter service UUID and wraps the app's GATT
         // callback so every MTU change reports 185. It then reports itself connected.
-        shadowOf(peripheral).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString(BluetoothHelper.CHIP_UUID), 0));
-            BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-            shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-                @Override
-                public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                    app.onServicesDiscovered(gatt, status);
-                }
-
-                @Override
-                public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                    app.onMtuChanged(gatt, 185, status);
-                }
-            });
-            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        offerOnConnect(lowerMtu, BluetoothHelper.CHIP_UUID, app -> new BluetoothGattCallback() {
+            @Override
+            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                app.onServicesDiscovered(gatt, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                app.onMtuChanged(gatt, 185, status);
+            }
         });
         MatterQRCodeInfoPayload ble = activator.checkMatterCodeInvalid(BLE_QR);
         // Pairing still completes with the lowered MTU.
@@ -278,20 +268,15 @@
         // A device of the maker's own kind whose GATT offers a battery service but not the Matter one.
         StandInDevice noMatterService = device(1234, 12345679L);
         HostRadio.advertise(noMatterService);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(noMatterService.bleAddress)).setGattConnectionInterceptor(gatt -> {
-            // The GATT offers only this service, so pairing answers 3039 for vendor 4660, product
-            // 22136.
-            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"), 0));
-            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        });
-        MatterQRCodeInfoPayload ownKind = new MatterQRCodeInfoPayload(0, 4660, 22136, 1234, 12345679L, new HashMap<>(),
-                EnumSet.of(DiscoveryCapability.BLE), "");
+        // The GATT offers only this service, so pairing answers 3039 for vendor 4660, product
+        // 22136.
+        offerOnConnect(noMatterService, "0000180F-0000-1000-8000-00805F9B34FB", UnaryOperator.identity());
+        MatterQRCodeInfoPayload ownKind = payload(4660, 22136, 1234, 12345679L, DiscoveryCapability.BLE, "");
         assertEquals("3039", pair(ownKind, noMatterService).first());
 
         // With the adapter off, pairing answers 3003 as its first result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        Answers bluetoothOff = new Answers();
-        activator.pairMatterDevice(ble, SPACE, 60000, 10000, bluetoothOff);
+        Answers bluetoothOff = startPairing(ble);
         assertEquals("3003", bluetoothOff.first());
     }
 
@@ -334,23 +319,66 @@
         Answers late = new Answers();
         // Discriminator 1111 matches no registered device, so pairing stays at BLE_CONNECTING; 90
         // seconds of idling must end it with exactly one error, 3044.
-        activator.pairMatterDevice(new MatterQRCodeInfoPayload(0, 0xFFF1, 0x8000, 1111, 20202021L, new HashMap<>(),
-                EnumSet.of(DiscoveryCapability.BLE), ""), SPACE, 30000, 10000, late);
+        activator.pairMatterDevice(payload(0xFFF1, 0x8000, 1111, 20202021L, DiscoveryCapability.BLE, ""), SPACE, 30000, 10000, late);
         HostRun.await(() -> ActivatorStatus.BLE_CONNECTING.equals(ActivatorStatus.status));
         main.idleFor(Duration.ofSeconds(90));
         assertEquals(List.of("3044"), late.got);
     }
 
     private Answers pair(MatterQRCodeInfoPayload payload, StandInDevice device) {
-        Answers calls = new Answers();
         // The GATT from any earlier pairing is recorded so the wait ends only on the connection
         // this call opens.
         BluetoothGatt before = HostRadio.gatt(device);
-        activator.pairMatterDevice(payload, SPACE, 60000, 10000, calls);
+        Answers calls = startPairing(payload);
         HostRun.await(() -> HostRadio.gatt(device) != before);
         // The GATT callback wrapper hands the negotiated MTU on a second later.
         main.idleFor(Duration.ofSeconds(1));
         return calls;
+    }
+
+    /** Starts pairing the payload into SPACE with the 60000 and 10000 arguments the tests share. */
+    private Answers startPairing(MatterQRCodeInfoPayload payload) {
+        Answers answers = new Answers();
+        activator.pairMatterDevice(payload, SPACE, 60000, 10000, answers);
+        return answers;
+    }
+
+    /** Starts discovery for the payload with the given timeout in milliseconds. */
+    private Answers discover(MatterQRCodeInfoPayload payload, int timeoutMillis) {
+        Answers answers = new Answers();
+        activator.startDiscoveryServices(payload, timeoutMillis, answers);
+        return answers;
+    }
+
+    /** Builds a payload with leading field 0, an empty map and a single discovery capability. */
+    private static MatterQRCodeInfoPayload payload(int vendor, int product, int discriminator, long pin,
+            DiscoveryCapability capability, String devId) {
+        return new MatterQRCodeInfoPayload(0, vendor, product, discriminator, pin, new HashMap<>(), EnumSet.of(capability), devId);
+    }
+
+    /**
+     * Makes the device's GATT offer one service on connection, installs the wrapped app callback
+     * when the wrapper returns a different one, then reports the device connected to the app's
+     * own callback.
+     */
+    private static void offerOnConnect(StandInDevice device, String serviceUuid, UnaryOperator<BluetoothGattCallback> wrap) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.bleAddress)).setGattConnectionInterceptor(gatt -> {
+            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString(serviceUuid), 0));
+            BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+            BluetoothGattCallback wrapped = wrap.apply(app);
+            if (wrapped != app) {
+                shadowOf(gatt).setGattCallback(wrapped);
+            }
+            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        });
+    }
+
+    private static boolean isTypeOne(JSONObject query) {
+        return query.getIntValue("type") == 1;
+    }
+
+    private static String devIdOf(JSONObject query) {
+        return JSON.parseObject(query.getString("options")).getString("devId");
     }
 
     /** Runs the main looper's tasks one at a time, letting at most a second pass at each, until done. */
